The refresh test does not show that refresh uses the *last* model. It sends only one model, so any earlier model would give the same result. It also never checks the refreshed Makefile's contents, so a refresh that loses the make command's options still passes. The test should show that only the latest model's Makefile comes back, unchanged, and that the older model's folder is left untouched.

Today the refresh test sends a single model, "Refreshed", into out/Refreshed with the plain command make. It waits for Makefile.eric, deletes it, sends a bare CMD_REFRESH, and waits for the file to appear again. That only proves that refresh writes some Makefile.eric into that one folder. With one model there is no "last" to tell apart from an earlier one. The plug-in probably keeps state across the tests of one session, so a refresh that replayed some older stored model could still hit this folder and pass. The result of the second makefile() call is also thrown away. A refresh that rebuilt the folder but dropped the command's options would go unnoticed.

I will sharpen the case rather than add a separate one, because the test's name already claims "the last model". The test first sends an older model, "RefreshedOlder", into out/RefreshedOlder with make. It then sends "Refreshed" into out/Refreshed with make -j2 and keeps the Makefile text that comes back. Both Makefiles are deleted before the refresh. Afterwards the refreshed Makefile must equal the kept text, and out/RefreshedOlder must still have no Makefile. The two models use different names, so the changed-folder question that another test provokes (same name, new folder) does not arise. The first test already pins down that make -j2 puts the options on the RTcompile line, so I also assert that the kept text contains "make -j2 RTcompile". That makes it plain what the equality guards.

Checking that a file does not appear needs some care, because absence is only meaningful once the plug-in has finished handling the command. I will add a small helper beside makefile(). It runs the event loop once with Eric.pump(50), the same way makefile() does before its read, and then asserts that Makefile.eric is missing, with a message naming the folder. I call it only after makefile(folder) has returned. By then the refresh has been handled far enough to write the later model's file, and the extra pump covers anything that follows. Waiting on a timeout for the absent file would only slow every run and prove nothing more.

Two example runs show the difference. If refresh wrongly rebuilds the older model, the present lines never exercise that path. The new lines wait on out/Refreshed and fail after 5000 ms with "Makefile.eric in …/out/Refreshed". Alternatively, the absence check fails because out/RefreshedOlder got its file back. If refresh reuses the folder but writes "cd build; make RTcompile; cd ..", the present lines pass. The new lines fail the assertEquals against the kept text, which holds "make -j2 RTcompile".

Nothing else in the file changes. The teardown still clears the mappings, and the other tests keep their checks. The comment about refresh carrying no fields stays, extended to say that only the later model's Makefile comes back with its options.

@@ -38,6 +38,13 @@
         // happens before the read.
         Eric.pump(50);
         return Files.readString(makefile);
+    }
+
+    private void assertNoMakefile(Path folder) throws Exception {
+        // Called after another folder's Makefile.eric has appeared, so the command has been
+        // handled; the loop runs once more so that anything the plug-in does next is seen too.
+        Eric.pump(50);
+        assertFalse("Makefile.eric in " + folder, Files.exists(folder.resolve("Makefile.eric")));
     }
 
     @Test
@@ -120,12 +127,19 @@
 
     @Test
     public void refreshRedoesTheProjectWithTheLastModel() throws Exception {
+        Path older = Eric.workspace.resolve("out/RefreshedOlder");
         Path folder = Eric.workspace.resolve("out/Refreshed");
-        rosert.send(Eric.model("Refreshed", folder, "", "C++", "make"));
-        makefile(folder);
+        rosert.send(Eric.model("RefreshedOlder", older, "", "C++", "make"));
+        makefile(older);
+        rosert.send(Eric.model("Refreshed", folder, "", "C++", "make -j2"));
+        String written = makefile(folder);
+        assertTrue(written, written.contains("make -j2 RTcompile"));
+        Files.delete(older.resolve("Makefile.eric"));
         Files.delete(folder.resolve("Makefile.eric"));
-        // Refresh carries no fields; it reuses the last model's settings.
+        // Refresh carries no fields; it reuses the last model's settings, so only the later
+        // model's Makefile comes back, with its make command's options.
         rosert.send(new ERICEncoder(ERICCmd.CMD_REFRESH));
-        makefile(folder);
+        assertEquals(written, makefile(folder));
+        assertNoMakefile(older);
     }
 }
